The small-video grid gives no sign of which cells the user has already opened. After coming back from the player every title looks the same, so in a long grid it is easy to tap the same item twice or lose one's place. Please make the title of a cell that has been tapped look faded, while untouched cells keep their full-strength title. Only the tapped cell counts, not items reached by swiping in the player. The marks should survive scrolling and rotation, and a freshly opened grid should start with none.

The grid binds each cell from its list entry and its index and nothing else. A tap builds an Intent with the list under "newList" and the index under "position" and calls startActivity, and the tap leaves no trace on this screen. When the user returns, the tapped cell is indistinguishable from its neighbours. The information needed is already in the click handler, because position is exactly the cell that was opened. It only has to be kept and shown.

I keep the opened indexes in a list on the activity, openedPositions, and derive the look of the title from it on every bind. The index is enough as an identity here: the list is read once from the Intent in onCreate, and the index is also what the player receives. Titles are a poor key, since two items can share one. ManualListBean may well have an id, but I would have to check that, and nothing in this feature needs it while the list stays fixed for the life of the screen.

For the visual mark I fade tv_1 with setAlpha at 0.5 rather than change its colour. A colour would need a second value for the normal state, and that value probably sits in the cell layout, so I would be duplicating it in code. Alpha has an obvious normal state of 1. The one assumption is that item17_item_layout does not already give that TextView an alpha of its own, which still has to be checked. I leave the picture alone, because that is what people recognise an item by.

Recycling is the main trap. CommonAdapter probably reuses cell views, as CommonViewHolder.get suggests, so a faded title would travel to another item if I only set the opened case. The bind therefore sets alpha both ways, every time. It also has to sit outside the manualListBean null check: a null entry still gets a click listener, so it can be opened, and a reused view must not bring along the previous cell's fade. The existing comment says a null entry leaves tv_1 and iv_1 as they are, which stops being true once alpha is set there, so I reword it to speak of the text and picture.

Take a grid with twenty entries and a tap on the third cell. Today the Intent carries position 2 and the title stays at full strength. With the change the Intent still carries 2, openedPositions becomes [2], and that title drops to 0.5 straight away. If the view is later reused for position 14, contains(14) is false and the title goes back to 1. Scrolling up binds position 2 again and gives 0.5. A second tap on the same cell finds 2 already present and does not store it twice.

In the click handler I set the alpha on tv_1 directly instead of asking the adapter to rebind everything. Only one cell changes, and a full rebind would call displayImage again for every visible cell. The listener is created in the same bind as the view it captures, so tv_1 and position belong together; tv_1 just has to become final for the inner class.

Rotation recreates the activity, and a plain field would lose the marks. I write the indexes in onSaveInstanceState and read them back in onCreate before initView, since the first binds need them. On a fresh start savedInstanceState is null and the list stays empty, which is the wanted clean start. I do not persist anything beyond that: a different list could arrive next time, and old indexes would then point at the wrong items. Items the user swipes to inside VideoSlide1Activity stay unmarked, because that screen reports nothing back here.

NewsAdapter starts this screen with an ordinary Intent, and nothing new is asked of it. A test should tap one cell and check that its title has alpha 0.5 while another has 1, that binding an opened cell's view to an unopened index restores 1, that recreating the activity from saved state keeps the mark, and that the outgoing Intent still holds the same list and position.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
     private FontTextView tv_name;
 
     private List<DataBean.ManualListBean> list;
+
+    private static final String STATE_OPENED = "openedPositions";
+    // Title opacity of a cell that has been opened; other cells use 1.
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Adapter indexes of the cells tapped on this screen. They are kept across recreation of the
+     * activity, but a newly started screen begins with none.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
     @Override
     protected void initDataOnStart(String url, int what) {
 
@@ -83,7 +94,17 @@
         // This is an unchecked cast of the "list" extra. If the caller put no such extra,
         // getSerializableExtra returns null and list stays null.
         list = (List<DataBean.ManualListBean>) getIntent().getSerializableExtra("list");
+        // Restored before initView, because every cell checks it when it is bound.
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     private void initView() {
@@ -109,10 +130,14 @@
                 ImageView iv_1 = (ImageView) CommonViewHolder.get(item, R.id.iv_1);
                 LinearLayout ll = (LinearLayout) CommonViewHolder.get(item, R.id.ll);
                 MaskImageView dianbo_top_iv2 = (MaskImageView) CommonViewHolder.get(item, R.id.dianbo_top_iv2);
-                TextView tv_1 = (TextView) CommonViewHolder.get(item, R.id.tv_1);
+                final TextView tv_1 = (TextView) CommonViewHolder.get(item, R.id.tv_1);
 
-                // A null entry leaves tv_1 and iv_1 as they are, and neither the title nor the
-                // image is set for it.
+                // Set for every cell, opened or not, so that a reused view does not keep the
+                // fade of the cell it showed before.
+                tv_1.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+
+                // A null entry leaves the text of tv_1 and the picture of iv_1 as they are, and
+                // neither the title nor the image is set for it.
                 if (manualListBean != null) {
                     tv_1.setText(manualListBean.getTitle());
                     final String pic = manualListBean.getPic();
@@ -135,6 +160,12 @@
                         // cast works because the list came out of a Serializable extra.
                         intent.putExtra("newList", (Serializable) list);
                         intent.putExtra("position", position);
+                        // Only this cell changes, so its title is faded directly instead of
+                        // rebinding the whole grid.
+                        if (!openedPositions.contains(position)) {
+                            openedPositions.add(position);
+                        }
+                        tv_1.setAlpha(OPENED_ALPHA);
                         startActivity(intent);
                     }
                 });
